The attribute helpers here only describe a single path. Asking for the size of a directory returns whatever number the file system keeps for the directory entry, which says nothing about its contents, so nothing here can say how much a folder really holds. I want one call that takes a path and reports how many regular files, directories, symbolic links and other entries lie at and below it, and the regular files' total bytes. Links must not be followed, and one unreadable entry must not lose the remaining totals but be reported. Existing helpers keep behaving as they do.

The size helper in this class, a, is a plain return of attributes.size(). For a regular file that is the right answer. For a directory the platform leaves the value unspecified: it is often the space taken by the directory entry itself, and on some systems it is zero. Nothing in the method or beside it warns about this, so a caller who passes directory attributes gets a plausible-looking number that has no relation to what is inside.

The header describes how the attribute helpers are meant to be combined: read once without following a link, then query the result with A, D and a. That recipe covers one path and stops there. Anyone who wants the size of a cache folder or an export directory has to write the recursion, and in doing so has to settle what happens with links, with unreadable folders and with files that disappear halfway. Those choices are easy to get wrong differently each time, so they belong in one place next to the helpers they build on.

I settle on a single entry point, measureTree, which takes the starting path and returns a small read-only result, TreeTotals. Returning only a long of bytes would be simpler, but it leaves no honest way to say that part of the tree could not be read. A sum that is silently too low is nearly as misleading as the directory size a gives today, so the result has to carry the gaps as well as the numbers.

For the walk itself I use walkFileTree from the standard library with a visitor. A stream from Files.walk looks shorter, but it reports an unreadable subdirectory by throwing UncheckedIOException during traversal, and that ends the stream with no way to carry on. The visitor has a separate callback for a failed entry and lets me continue. It also hands over the attributes already read, so I do not need a second read per file to learn its type and size. The call has to be written with its full package name, just as the isDirectory call in z is.

The walk without options does not follow symbolic links, which matches the no-follow reading the header describes. A link is therefore counted as a link and its target contributes no bytes. This keeps the answer limited to what is really stored under the starting path, and it means that a link pointing back to a parent cannot send the walk in circles. If the starting path is itself a link, the result is one link and zero bytes; a caller who wants the target has to resolve the path first, and the comment on the method states the rule.

Take a folder docs that holds a.txt of 10 bytes, a folder sub with b.txt of 25 bytes, and a link named latest that points at a.txt. Today a, given the attributes of docs, returns the directory's own size, 4096 for instance on a common Linux file system, and the same figure would probably come back if both files were empty. With the new call the totals are 2 regular files, 2 directories, 1 symbolic link, 0 others and 35 bytes, with nothing listed as unreadable. The directory count includes docs itself, and I say so in the comment because either convention would be defensible.

Now suppose sub cannot be opened. The walk reports it through visitFileFailed and never calls preVisitDirectory for it, so it is not counted as a directory. The totals become 1 regular file, 1 directory, 1 link and 10 bytes, and the unreadable list holds docs/sub. The caller can show the 10 bytes as a lower bound, or treat a non-empty list as a failure. Both are reasonable, and neither is possible if the walk throws at the first obstacle.

The starting path is the exception to that leniency. If it is missing or cannot be opened there is no partial answer worth returning, and all-zero totals would look like an empty tree. So a failure on the start path is rethrown as it came, and a missing path surfaces as NoSuchFileException. The visitor has to know the start path for this, and comparing with equals is sufficient because every other path the walk passes in is the start with further names appended.

Files can also vanish while the walk is running, which is normal in a cache or temp folder. The directory listing still names the file, but reading its attributes then fails with NoSuchFileException. Reporting that as unreadable would raise a false alarm, since the entry is simply not part of the tree any more. I leave such entries out of both the counts and the list. The start check comes first, so a missing start still throws.

There is one more failure path. A directory can open correctly and then fail partway through its listing, and in that case the exception arrives in postVisitDirectory. The inherited behaviour is to rethrow it, which would abandon the whole walk, so I override it and send it through the same handling as visitFileFailed. Such a directory has already been counted, and the files seen before the break are included too, so it appears both in the directory count and in the unreadable list. That is accurate: the directory exists and its contents are only partly known.

Only regular files add to the byte total. A link has a size of its own, usually the length of its target text, and devices or sockets report values that mean nothing as storage, so they are counted without their size. I reuse D for the link test and a for the size, so those two questions are still answered in one place. The total is the sum of logical lengths: a sparse file counts in full, and a file with two hard links inside the tree counts twice. Correcting for hard links would mean remembering a file key for every entry, which costs memory on big trees and which not every file system provides. I prefer to document that limit.

The unreadable list holds paths and not exceptions. The reason for each failure is lost, which is a real cost, but the immediate use is telling someone which folders are missing from the figure, and a path is what that needs. The list is wrapped as unmodifiable and the other fields are final, so a result can be passed around freely after the walk. The counting itself happens in a private visitor that is discarded when the call returns. The call blocks for as long as the walk takes, so on Android it belongs on a background thread.

Some comments need to move with this. The header says every method returns the callee's result unchanged, and the line above the class calls everything a thin wrapper; neither holds once a method here does counting of its own. The method a also deserves a comment saying that its value is only meaningful for a regular file and where to go for a directory. Its body stays a bare return of attributes.size(), as do the signatures and bodies around the places I touch, so a present caller gets the same answers.

Tests should build the docs example in a temporary folder and check all five numbers and the empty list. Further cases are a start path that is a single file, a start path that is a link to a directory, an empty directory giving 1 directory and 0 bytes, and a missing start path throwing NoSuchFileException. A link to the parent folder should be counted once and the walk should finish. The unreadable subfolder case depends on permissions being enforced, so it should be skipped when the test runs as a user who can read everything. The returned list should also refuse modification.

@@ -1,6 +1,7 @@
 /*
  * Static forwarders over java.nio.file, java.time and one Android StrictMode call, each returning
- * the callee's result unchanged. The attribute helpers combine as o(path, e(), options holding
+ * the callee's result unchanged, and measureTree, which walks everything at and below a path and
+ * adds it up in a TreeTotals. The attribute helpers combine as o(path, e(), options holding
  * k()), which reads attributes without following a symbolic link, and A, D and a then query the
  * result. The time helpers chain r, t, s and g to turn a Date into UTC date text. B and j only
  * build FileSystemException objects; throwing them is left to the caller.
@@ -17,9 +18,12 @@
 import java.nio.charset.Charset;
 import java.nio.file.FileSystem;
 import java.nio.file.FileSystemException;
+import java.nio.file.FileVisitResult;
 import java.nio.file.LinkOption;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.OpenOption;
 import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
 import java.nio.file.attribute.BasicFileAttributeView;
 import java.nio.file.attribute.BasicFileAttributes;
 import java.time.Duration;
@@ -28,10 +32,14 @@
 import java.time.OffsetDateTime;
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.stream.Stream;
 
-// Thin static wrappers around java.nio.file and java.time calls.
+// Thin static wrappers around java.nio.file and java.time calls, and a directory tree measurement
+// built on top of them.
 public abstract class a_2 {
    public static boolean A(BasicFileAttributes attributes) {
       return attributes.isDirectory();
@@ -54,6 +62,10 @@
       return attributes.isSymbolicLink();
    }
 
+   /**
+    * Only meaningful for a regular file; for a directory the value depends on the file system and
+    * says nothing about the contents. measureTree adds up a whole directory.
+    */
    public static long a(BasicFileAttributes attributes) {
       return attributes.size();
    }
@@ -138,6 +150,21 @@
 
    public static BasicFileAttributes p(BasicFileAttributeView view) throws IOException {
       return view.readAttributes();
+   }
+
+   /**
+    * Adds up everything at and below start. A symbolic link is counted as a link and never
+    * followed, even when start is one itself. If start is a regular file, the totals cover that
+    * one file.
+    *
+    * An entry below start that can't be read does not stop the walk; it is listed in
+    * TreeTotals.unreadable(). An entry that is gone before the walk reaches it is left out. Throws
+    * IOException when start itself can't be read.
+    */
+   public static TreeTotals measureTree(Path start) throws IOException {
+      TreeCounter counter = new TreeCounter(start);
+      java.nio.file.Files.walkFileTree(start, counter);
+      return new TreeTotals(counter);
    }
 
    public static Duration q(long millis) {
@@ -188,4 +215,117 @@
    public static boolean z(Path path, LinkOption[] options) {
       return java.nio.file.Files.isDirectory(path, options);
    }
+
+   /**
+    * What measureTree found. The numbers are a lower bound when unreadable() is not empty.
+    */
+   public static final class TreeTotals {
+      private final long regularFiles;
+      private final long directories;
+      private final long symbolicLinks;
+      private final long others;
+      private final long bytes;
+      private final List<Path> unreadable;
+
+      private TreeTotals(TreeCounter counter) {
+         this.regularFiles = counter.regularFiles;
+         this.directories = counter.directories;
+         this.symbolicLinks = counter.symbolicLinks;
+         this.others = counter.others;
+         this.bytes = counter.bytes;
+         this.unreadable = Collections.unmodifiableList(counter.unreadable);
+      }
+
+      public long regularFiles() {
+         return this.regularFiles;
+      }
+
+      /**
+       * Includes the starting path when that is a directory.
+       */
+      public long directories() {
+         return this.directories;
+      }
+
+      public long symbolicLinks() {
+         return this.symbolicLinks;
+      }
+
+      public long others() {
+         return this.others;
+      }
+
+      /**
+       * Sum of the lengths of the regular files. A file with several hard links in the tree counts
+       * once for each of them.
+       */
+      public long bytes() {
+         return this.bytes;
+      }
+
+      /**
+       * Paths that could not be read, or directories whose listing broke off partway.
+       */
+      public List<Path> unreadable() {
+         return this.unreadable;
+      }
+   }
+
+   private static final class TreeCounter extends SimpleFileVisitor<Path> {
+      private final Path start;
+      private final List<Path> unreadable = new ArrayList<>();
+      private long regularFiles;
+      private long directories;
+      private long symbolicLinks;
+      private long others;
+      private long bytes;
+
+      private TreeCounter(Path start) {
+         this.start = start;
+      }
+
+      @Override
+      public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attributes) {
+         this.directories++;
+         return FileVisitResult.CONTINUE;
+      }
+
+      @Override
+      public FileVisitResult visitFile(Path file, BasicFileAttributes attributes) {
+         if (D(attributes)) {
+            this.symbolicLinks++;
+         } else if (attributes.isRegularFile()) {
+            this.regularFiles++;
+            this.bytes += a(attributes);
+         } else {
+            this.others++;
+         }
+
+         return FileVisitResult.CONTINUE;
+      }
+
+      @Override
+      public FileVisitResult visitFileFailed(Path file, IOException cause) throws IOException {
+         return this.skip(file, cause);
+      }
+
+      @Override
+      public FileVisitResult postVisitDirectory(Path dir, IOException cause) throws IOException {
+         // cause is null when the directory was listed to the end.
+         return cause == null ? FileVisitResult.CONTINUE : this.skip(dir, cause);
+      }
+
+      private FileVisitResult skip(Path path, IOException cause) throws IOException {
+         if (path.equals(this.start)) {
+            throw cause;
+         }
+
+         // A vanished entry is no longer part of the tree, so it is not reported.
+         if (!(cause instanceof NoSuchFileException)) {
+            this.unreadable.add(path);
+         }
+
+         return FileVisitResult.CONTINUE;
+      }
+   }
 }
